A transfer row whose transferInfo is empty crashes while it is bound. The empty text is treated as a one-character express flag and parsed as a number. Such rows should instead show only the exit-door message, "내리실 문은 왼쪽입니다." for exitDoor "1", so the results list still opens.

setCellData sorts transferInfo into a type. Text containing "=" stays type 0, text shorter than two characters becomes type 2, and text containing 운행종료 becomes type 1. The length test is `tInfo.length() < 2`, so an empty string passes it. The code then calls `Integer.valueOf("")`, which throws NumberFormatException, and the whole row fails to bind.

At the same time, the last else branch of the door switch can never run, because type is only ever 0, 1 or 2. That branch produces the door-only messages such as "내리실 문은 오른쪽입니다.". Those messages fit a transfer that carries no hint text, which is what an empty transferInfo is.

I could loosen the numeric parse or wrap it in a try/catch. That would still label an empty hint as 일반 or 급행, which says something untrue about the train. A more faithful fix is to test for an empty text before anything else and give it a type of its own, 3, so it reaches the existing else branch.

The empty test has to run before the `< 2` test. Otherwise the empty string falls into the `< 2` check again. A one-character text without "=" still goes to type 2 exactly as before, and every non-empty input keeps its current type and text. The "A text shorter than two characters" comment becomes wrong once empty text is split off, so it now talks about a one-character text. The type comment gains the new case, and the else branch gets a note on what it now covers.

In the type 3 branch nDName is not used for the sentence, as that branch already shows. The wait block below is untouched and still depends on nDName, endFlag and transferTimeData. An exitDoor outside 0 to 2 leaves tInfo as the empty string, matching the existing "unchanged" rule.

For example, transferInfo "" with exitDoor "1" throws today and will show "내리실 문은 왼쪽입니다.". transferInfo "1" with exitDoor "0" and nDName "AB" still shows "급행 열차 환승. 오른쪽문 하차.". A test should pin both cases. It should also check that "" with exitDoor "2" gives "열차를 환승합니다.".

@@ -40,15 +40,19 @@
                 nDName = null;
             }
             String tInfo = m.getString("transferInfo");
-            // type 0 covers quick-transfer codes and any other text, 2 a one-character flag, and 1
-            // text containing 운행종료. The "=" test runs first, so it wins over the others.
+            // type 0 covers quick-transfer codes and any other text, 2 a one-character flag, 1
+            // text containing 운행종료 and 3 an empty text. The empty test runs first, then the "="
+            // test, which wins over the others.
             int type = 0;
-            if (tInfo.contains("=")) {
+            if (tInfo.length() < 1) {
+                // No transfer hint at all: only the exit door is announced.
+                type = 3;
+            } else if (tInfo.contains("=")) {
                 // The "=" separators become hyphens, so "3=2" turns into "빠른환승 3-2".
                 tInfo = "빠른환승 "+tInfo.replace("=","-");
             } else if (tInfo.length() < 2) {
                 type = 2;
-                // A text shorter than two characters must be numeric, or Integer.valueOf throws.
+                // A one-character text must be numeric, or Integer.valueOf throws.
                 // "1" becomes 급행 and any other number becomes 일반.
                 if (Integer.valueOf(tInfo) == 1) {
                     tInfo = "급행";
@@ -103,6 +107,8 @@
                     tInfo = "열차의 운행이 종료되었습니다.";
                 }
             } else {
+                // type 3: an empty transferInfo shows only the exit-door message. Door values
+                // outside 0 to 2 leave the empty text as it is.
                 int exitDoor = Integer.valueOf(m.getString("exitDoor"));
                 switch (exitDoor) {
                     case 0:
